A move listener attached to the empty header while it is already pulled down or refreshing is told nothing about the current situation. It shows the wrong hint, or none, until the next state change. A newly attached listener should immediately learn the current hint text and header height. Attaching one to a closed header in the normal state should stay silent, as today.

The header has no visible content of its own, so the move listener is the only way anyone learns what the pull is doing. Today setHeaderMoveListener only stores the reference. The hint text goes out solely from setState, and only when the incoming state differs from mState. A listener that arrives after a transition has therefore missed it, and repeating the same state does not help, because the early return swallows the call.

Take a header in STATE_REFRESHING with its container set to 120 pixels high. Attaching a listener now produces no callback, and a further setState with STATE_REFRESHING returns before the switch. The listener stays ignorant for the whole refresh, which is when the loading hint matters most. With the new lines the same attachment delivers the loading hint and then getHeaderHeight(120). For a header in STATE_NORMAL at height 0, attaching gives no callback now and still gives none afterwards.

Relaxing the early return in setState would be the wrong cure: every repeated call would then resend the text, and the listener would lose its once-per-transition behaviour. The gap is in attaching, so the catch-up belongs there. It needs the same mapping from state to hint that setState holds, so I move that switch into a private helper taking the state as an argument, instead of writing the three cases twice. The helper also makes the null check once for all cases. setState still calls the listener before it stores mState, so a listener that calls back into the header sees the same order as before.

I take the height from the container's layout params and not from getHeight(), since the latter only changes after a layout pass and could report an outdated value in the middle of a pull. Silence applies only when the state is normal and that height is 0. A header pulled to 40 pixels but still in STATE_NORMAL counts as open, so the normal hint and 40 are both sent. A refreshing header at height 0 also reports, because its state is still news. A state with no hint sends no text, but the height still goes out. Passing null detaches the listener as it does now and must return before anything is sent. Attaching the same listener again during a pull repeats the current values, which should be harmless.

XListView creates this header itself, and it probably attaches its listener before any pull starts, in which case it notices nothing. What still has to be checked is that existing listeners tolerate a callback during registration. A test should pin down the refreshing case with both values, the silent closed case, the null case, and that a repeated setState still sends no second text.

@@ -59,27 +59,32 @@
 	@Override
 	public void setState(int state, int currentHight, float percent) {
 		// Calls repeating the current state return early, so the listener hears each transition
-		// once. States the switch doesn't match are still stored.
+		// once. States without a hint text are still stored.
 		if (state == mState)
+			return;
+
+		sendRefreshText(state);
+
+		mState = state;
+	}
+
+	// Passes the hint text of the given state to the listener. Unknown states send nothing.
+	private void sendRefreshText(int state) {
+		if (moveListener == null)
 			return;
 
 		switch (state) {
 		case STATE_NORMAL:
-			if (moveListener != null)
-				moveListener.setRefreshText(ResourceUtils.getString(R.string.xlistview_header_hint_normal));
+			moveListener.setRefreshText(ResourceUtils.getString(R.string.xlistview_header_hint_normal));
 			break;
 		case STATE_READY:
-			if (moveListener != null)
-				moveListener.setRefreshText(ResourceUtils.getString(R.string.xlistview_header_hint_ready));
+			moveListener.setRefreshText(ResourceUtils.getString(R.string.xlistview_header_hint_ready));
 			break;
 		case STATE_REFRESHING:
-			if (moveListener != null)
-				moveListener.setRefreshText(ResourceUtils.getString(R.string.xlistview_header_hint_loading));
+			moveListener.setRefreshText(ResourceUtils.getString(R.string.xlistview_header_hint_loading));
 			break;
 		default:
 		}
-
-		mState = state;
 	}
 
 	@Override
@@ -111,6 +116,17 @@
 	public void setHeaderMoveListener(
 			IXListViewMoveListener headerMoveListener) {
 		this.moveListener = headerMoveListener;
+		if (headerMoveListener == null)
+			return;
+
+		// A listener attached while the header is open has missed the earlier callbacks, so it
+		// gets the current hint and height now. A closed header in the normal state sends nothing.
+		int height = mContainer.getLayoutParams().height;
+		if (mState == STATE_NORMAL && height == 0)
+			return;
+
+		sendRefreshText(mState);
+		headerMoveListener.getHeaderHeight(height);
 	}
 
 	@Override
